Some errors that have their own dialog text still reach the user as a vague message. On a screen with no error rules, other than WEBVIEW, every code apart from token and maintenance codes ends in the general TBA0038 dialog, even when a specific message exists for it. On CHANGE_ACCOUNT_INFO, an empty mail address or empty password is reported only as a failed account change, although the invalid variants get their own text. Users should see the specific message in both cases, so that they know what to correct. All other results should stay as they are.

The job of createErrorDialog is to turn a screen and a server code into one dialog message ID. It picks the screen whose rules apply, lets that screen's ErrorCodeSet keep or replace the code, and looks the result up in defaultErrorCodes. A code can therefore lose its specific text in two ways: the rule step drops it, or the lookup has no entry for it. Only the second loss is unavoidable, because then there really is no text to show.

The first problem is in the rule step. For any screen except WEBVIEW, the code is computed as errorCodeRulesByType[screenTemp]?.resolveErrorCode(errorCode). If the map has no entry for the screen, the safe call yields null and the server code is forgotten. The lookup of null then falls through the elvis operator to TBA0038. The present comment even says that a screen missing from the map yields a null resolved code, so the behaviour is known, but it does not help the user.

WEBVIEW shows what was probably intended. It also has no rule set, and the code handles that by passing errorCode on unchanged. The condition tests for one particular screen, although the property that matters is the absence of rules. Any other screen without an entry is in the same position and gets the opposite treatment. Keying the decision on whether a set exists removes that inconsistency, and WEBVIEW no longer needs to be named at all.

A concrete input makes this clear. Take ERR_WORK_INVALID raised on a screen that has no entry and is not WEBVIEW. It is neither a token code nor a maintenance code, so the screen stays as passed. Under the present lines the map lookup gives null, resolvedCode is null, and the dialog is TBA0038. Under the new lines the missing set means that the code is kept, and the lookup gives TBA0007, which is the text meant for that error.

The second problem is a gap in the CHANGE_ACCOUNT_INFO list. It accepts ERR_MAILADDRESS_INVALID and ERR_PASSWORD_INVALID but neither of the matching EMPTY codes. An unlisted code is replaced by the default, which here is ERR_CHANGEACCOUNT_FAILED. With ERR_MAILADDRESS_EMPTY as input, the present result is TBA0059, the failed account change. Once the code is listed, the result is TBA0021, which tells the user that the address is missing. ERR_PASSWORD_EMPTY follows the same path to its own text.

I considered whether the EMPTY codes are left out deliberately, for instance because a blank password means that the password is not being changed. If so, the server probably never sends ERR_PASSWORD_EMPTY for this screen, and listing it costs nothing. If the server does send it, the user has left a required field blank and should be told that. Which codes the server really returns for an account change still has to be checked, but listing both is right in either case.

One alternative is to let resolveErrorCode keep any code that has an entry in defaultErrorCodes, whatever the screen's list says. That would cover only the second problem, since a screen with no entry never reaches resolveErrorCode, and it would defeat the purpose of the lists. Each list states which codes a screen may show as they are, and anything else is supposed to become the screen's default. I do not want a stray code from an unrelated operation to start appearing on a screen whose rules exclude it, so screens that have a set keep filtering exactly as before.

Another alternative is to give each missing screen an ErrorCodeSet of its own. That needs a default code for each of them, and I see no sensible candidate for a screen whose failures nobody has classified. It would also leave the trap in place for the next screen that gets added. Treating the absence of rules as the absence of a filter needs no upkeep, and a proper set can still be added later wherever a screen deserves one.

The order of the two overrides has to survive. Today the token check runs first and the maintenance check runs after it, replacing its result, so maintenance wins. I express this as a when whose first branch is isMaintenanceError, followed by isTokenError and then the screen that was passed in. This gives the same precedence without a variable that is reassigned. ERR_MAINTENANCE on LOGIN still gives TBA0039, and ERR_USER_INVALID on ACTIVATION still gives TBA0036 rather than the serial default TBA0019.

Null needs some care, because the code is nullable all the way through. On a screen with a set, resolveErrorCode receives the null and returns the default, as it does now. On a screen without a set, the null is now passed to the lookup, finds nothing and ends as TBA0038. That is the same dialog as before, and it is correct, because there is no information to show. An unknown code on such a screen also still ends as TBA0038, because the lookup has no entry for it.

I separate choosing the ID from building the dialog. createErrorDialog needs a Context and calls DialogMessages, so checking the rules through it means preparing Android objects just to learn which ID was chosen. With resolveMessageId taking only a screen and a code and returning a String, the whole decision can be checked as a plain function. I make it internal, so that tests in the module can reach it while the public surface stays as it is.

Callers are not affected in how they use this. BaseActivity passes event.type and event.label to createErrorDialog and separately asks isTokenError about the same label to choose a request code. Both signatures stay the same, and so does the answer isTokenError gives. What BaseActivity will notice is only a more specific message for the two kinds of input described above.

Several comments have to follow the behaviour. The file header describes the rule step as if every screen had an ErrorCodeSet, so it should say what happens without one, and the class comment should draw the same boundary. The comment on defaultErrorCodes places the TBA0038 fallback in createErrorDialog, which is no longer where it happens. The map of rules also deserves a short remark that leaving a screen out has a defined meaning, since that is where someone adding a screen will look.

Tests should pin the ID for a screen without rules with a mapped code, an unknown code and null, and should confirm that WEBVIEW behaves the same way. For CHANGE_ACCOUNT_INFO they should cover both EMPTY codes, plus one unlisted code that must still give TBA0059. The two override cases, ERR_MAINTENANCE on LOGIN and ERR_USER_INVALID on ACTIVATION, belong there as well. They guard the precedence, which is the part most easily broken when the screen selection is rearranged.

@@ -1,9 +1,10 @@
 /*
  * Turns a server error code and the screen it arose on into a dialog message. createErrorDialog
  * first sends token and maintenance codes to their own screen rules. That screen's ErrorCodeSet
- * then keeps the code or swaps in the screen's default. Finally the dialog message ID is looked up
- * in defaultErrorCodes and passed to DialogMessages. Both lookup tables are fixed companion maps
- * built once, so the class holds no state that changes between calls.
+ * then keeps the code or swaps in the screen's default; a screen with no ErrorCodeSet keeps the
+ * code as it is. Finally the dialog message ID is looked up in defaultErrorCodes and passed to
+ * DialogMessages. Both lookup tables are fixed companion maps built once, so the class holds no
+ * state that changes between calls.
  */
 package jp.tordaza.util
 
@@ -15,7 +16,8 @@
 
     /**
      * Holds the server codes that one screen may show as they are; any other code raised on that
-     * screen falls back to defaultErrorCode.
+     * screen falls back to defaultErrorCode. A screen without a set of its own is not filtered, see
+     * resolveMessageId.
      */
     private class ErrorCodeSet(private val defaultErrorCode: String, val errorCodeList: List<String>) {
 
@@ -35,7 +37,8 @@
     /**
      * defaultErrorCodes may send several server codes to one dialog ID: the four login input codes
      * all go to TBA0030, and both already-account codes go to TBA0057. A code missing from it ends
-     * as TBA0038 in createErrorDialog.
+     * as TBA0038 in resolveMessageId. For a screen with no entry in errorCodeRulesByType this map
+     * alone decides, so every code that has a dialog ID can be shown there.
      */
     companion object {
         //サーバーのエラーコードとダイアログメッセージIDの対応
@@ -79,6 +82,8 @@
         )
 
         //デフォルトエラーコードとエラーコードリストの関係
+        // A screen may be left out on purpose: its codes are then looked up as the server sent them.
+        // Add an entry only when the screen needs a default code or must hide some codes.
         private val errorCodeRulesByType: Map<Screen, ErrorCodeSet> = mapOf(
                 Screen.LAUNCH to ErrorCodeSet(ErrorResult.ResultEnum.ERR_CREATE_USER_FAILED.value,
                         listOf(ErrorResult.ResultEnum.ERR_CREATE_USER_FAILED.value)
@@ -147,7 +152,9 @@
                 ),
 
                 Screen.CHANGE_ACCOUNT_INFO to ErrorCodeSet(ErrorResult.ResultEnum.ERR_CHANGEACCOUNT_FAILED.value,
-                        listOf(ErrorResult.ResultEnum.ERR_MAILADDRESS_INVALID.value,
+                        listOf(ErrorResult.ResultEnum.ERR_MAILADDRESS_EMPTY.value,
+                                ErrorResult.ResultEnum.ERR_MAILADDRESS_INVALID.value,
+                                ErrorResult.ResultEnum.ERR_PASSWORD_EMPTY.value,
                                 ErrorResult.ResultEnum.ERR_PASSWORD_INVALID.value,
                                 ErrorResult.ResultEnum.ERR_CHANGEACCOUNT_ALREADY_ACCOUNT.value,
                                 ErrorResult.ResultEnum.ERR_CHANGEACCOUNT_FAILED.value
@@ -170,41 +177,55 @@
         )
 
         /**
-         * Builds the dialog for an error raised on the given screen; a null errorCode resolves to
-         * that screen's default code.
+         * Builds the dialog for an error raised on the given screen; resolveMessageId chooses which
+         * message it shows.
          */
         fun createErrorDialog(context: Context, screen: Screen, errorCode: String?): Message {
-            //トークンエラー判定
-            var screenTemp = if (isTokenError(errorCode)) {
+            return DialogMessages.createMessage(context, resolveMessageId(screen, errorCode))
+        }
+
+        /**
+         * Gives the dialog message ID for an error raised on the given screen. A null errorCode
+         * resolves to that screen's default code, or to TBA0038 if the screen has no rules.
+         *
+         * A code listed for the screen keeps its own message, so ERR_MAILADDRESS_EMPTY on
+         * CHANGE_ACCOUNT_INFO gives TBA0021, while an unlisted code there gives TBA0059.
+         */
+        internal fun resolveMessageId(screen: Screen, errorCode: String?): String {
+            val errorCodeSet = errorCodeRulesByType[resolveRuleScreen(screen, errorCode)]
+
+            // A screen with no rule set, such as WEBVIEW, has no default to swap in, so its code is
+            // passed on unchanged: ERR_WORK_INVALID gives TBA0007 there and not TBA0038.
+            val resolvedCode = if (errorCodeSet != null) {
+                errorCodeSet.resolveErrorCode(errorCode)
+            } else {
+                errorCode
+            }
+
+            // Only a null or unmapped resolved code falls back to TBA0038; for example, an unknown
+            // code or a null code from a screen with no rule set both end here.
+            return defaultErrorCodes[resolvedCode] ?: "TBA0038"
+        }
+
+        /**
+         * Picks the screen whose rules apply to the code; this is the given screen unless the code
+         * is a maintenance or token code.
+         */
+        private fun resolveRuleScreen(screen: Screen, errorCode: String?): Screen {
+            return when {
+                //メンテナンスエラー判定
+                // Maintenance takes precedence over the token check, so ERR_MAINTENANCE on LOGIN is
+                // handled as MAINTENANCE and gives TBA0039.
+                isMaintenanceError(errorCode) -> Screen.MAINTENANCE
+
+                //トークンエラー判定
                 // Token and user-invalid codes use the TOKEN rules whatever screen was passed, so
                 // ERR_USER_INVALID on ACTIVATION gives TBA0036 rather than the serial default
                 // TBA0019.
-                Screen.TOKEN
-            } else {
-                screen
+                isTokenError(errorCode) -> Screen.TOKEN
+
+                else -> screen
             }
-
-            //メンテナンスエラー判定
-            screenTemp = if (isMaintenanceError(errorCode)) {
-                // The maintenance check runs after the token check and overrides it, so
-                // ERR_MAINTENANCE on LOGIN is handled as MAINTENANCE and gives TBA0039.
-                Screen.MAINTENANCE
-            } else {
-                screenTemp
-            }
-
-            // WEBVIEW has no rule set, so its code is passed on unchanged; any other screen
-            // missing from errorCodeRulesByType yields a null resolved code here.
-            val resolvedCode = if (screenTemp != Screen.WEBVIEW) {
-                errorCodeRulesByType[screenTemp]?.resolveErrorCode(errorCode)
-            } else {
-                errorCode
-            }
-
-            // A null or unmapped resolved code falls back to TBA0038; for example, an unknown code
-            // from WEBVIEW or a null code from WEBVIEW both end here.
-            val errorCodeTmp = defaultErrorCodes[resolvedCode] ?: "TBA0038"
-            return DialogMessages.createMessage(context, errorCodeTmp)
         }
 
         /**
